In the buy-X-get-Y coupon form, changing the applicability dropdown throws away everything the user has picked. Someone who picks several products, looks at categories and then returns to products has to pick them all again. Even choosing the same option a second time empties the list.

While the form is open, products and categories should each remember their own last picks. Returning to an option should show those names again, reopen the picker with them, and submit them as the coupon's applicability. Picks of one kind must never appear or be submitted under the other.

The loss comes from performAction. Its branches for index 0 and index 1 both set errorText to an empty string and call selectedItems.clear(), and they do so whether or not the index differs from the current selectedType. The clearing has a purpose: a product id must not end up among the categories. It is too blunt, though, because nothing records what was picked before it runs. The only list of picks is selectedItems, and it holds one kind at a time.

I therefore want one remembered list per option, keyed by the same index that selectedType uses. The picker callback is the place where the user's picks arrive, so it stores the list under the current selectedType. The two dropdown branches then read the list for their own index, or an empty list when nothing has been picked there. A simpler idea is to skip the clearing when the index is unchanged. That would fix choosing the same option twice, but a user who goes from products to categories and back would still lose the picks.

Restoring the names alone is not enough. The callback does three things with a result: it refills selectedItems, builds the JsonArray stored under coupon_applicability, and writes the joined names into errorText. If a branch restored only the text, isValid could accept the form while couponData still carried an array for the other kind, or none at all, since the all-products option probably drops that key. So I move those three steps into a private helper, applyPicks, and let both the callback and the branches use it. Names, ids and submitted entries then always come from the same list.

Order matters inside the branches. The helper derives content_type from selectedType, so selectedType has to be assigned before the helper runs. At present each branch blanks errorText first and assigns selectedType afterwards, which is harmless only because nothing there depends on the type. With the call placed where selectedItems.clear() stands now, the assignment is already above it, and the all-products flag has been removed as well.

Take products picked as ("7", "Shoes") and ("9", "Hats"), followed by a switch to categories and back to products. Today errorText ends up empty and selectedItems has no entries, so both products must be picked again. With the change, errorText reads "Shoes,Hats", selectedItems holds both pairs, and coupon_applicability contains object_id "7" and "9", each with content_type "product". While the user is on categories without any picks there, errorText is still empty, as it is now. The array in couponData differs, however: today it keeps the two product entries, and afterwards it is an empty array.

A result without a "Data" list still returns before anything is stored, so cancelling the picker keeps the remembered picks. A result with an empty list is stored as an empty list, which means that deselecting everything is remembered too. Nothing changes a stored list afterwards, because the helper copies its contents into selectedItems, and clearing that list leaves the remembered one alone.

The host will notice one difference. Choosing an option with remembered picks can make the form valid at once, where today it always has to wait for another picker result. I consider that the point of the request. DiscountCouponDetailActivity and CouponDetailNEActivity create the fragment with its empty constructor, which is unaffected, and selectedItems and pickerLauncher keep their types. ClickHandler casts its target to this fragment, so it still has to be checked that nothing there alters selectedItems directly, since such a change would not be remembered.

A test should feed the callback a product list, choose index 1, and check that errorText is empty and that no product entry remains in coupon_applicability. It should then pick a category, go back to index 0, and expect the product names and "product" entries, and after index 1 again the category with "productcategory". A second case should choose index 0 twice in a row and expect the picks to survive. A third should return an empty list from the picker and confirm that the old picks do not come back.

@@ -59,6 +59,12 @@
      */
     val selectedItems = ArrayList<Pair<String, String>>()
 
+    /**
+     * The last picker result for each option index (0 products, 1 categories), so that choosing
+     * an option again brings its own picks back.
+     */
+    private val picksByType = HashMap<Int, List<Pair<String, String>>>()
+
     private var currentQuery: String = ""
 
     private var statusMessage: String = ""
@@ -86,20 +92,8 @@
             val items =
                 result.data?.getSerializableExtra("Data") as? ArrayList<Pair<String, String>>
                     ?: return@registerForActivityResult
-            selectedItems.clear()
-            selectedItems.addAll(items)
-            // The picks are sent as the coupon's applicability: categories for type 1, else products.
-            val applicability = JsonArray()
-            items.forEach {
-                val item = JsonObject()
-                item.addProperty("object_id", it.first)
-                item.addProperty("content_type", if (selectedType == 1) "productcategory" else "product")
-                applicability.add(item)
-            }
-            couponData["coupon_applicability"] = applicability
-            // isValid for types 0 and 1 checks that this text is non-empty, so the names are set
-            // before sendEvent runs.
-            binding.errorText.text = selectedItems.joinToString(",", transform = SecondValueSelector)
+            picksByType[selectedType] = items
+            applyPicks(items)
             sendEvent()
         }
 
@@ -287,6 +281,25 @@
     }
 
     /**
+     * Makes items the current picks and the coupon's applicability: categories for type 1, else
+     * products, so selectedType must be set first. isValid for types 0 and 1 checks that errorText
+     * is non-empty, so this runs before sendEvent.
+     */
+    private fun applyPicks(items: List<Pair<String, String>>) {
+        selectedItems.clear()
+        selectedItems.addAll(items)
+        val applicability = JsonArray()
+        items.forEach {
+            val item = JsonObject()
+            item.addProperty("object_id", it.first)
+            item.addProperty("content_type", if (selectedType == 1) "productcategory" else "product")
+            applicability.add(item)
+        }
+        couponData["coupon_applicability"] = applicability
+        binding.errorText.text = selectedItems.joinToString(",", transform = SecondValueSelector)
+    }
+
+    /**
      * The popup is dismissed first on every state; only ItemSelected changes the form, and marking
      * one option isSelected lets the dropdown show the current choice when it next opens.
      */
@@ -300,27 +313,25 @@
                     granularValuesModel.isSelected = index == state.index
                 }
                 when (state.index) {
-                    // Choosing products or categories empties errorText and selectedItems, so
-                    // picks of the other kind are not kept, and drops the all-products flag.
+                    // Choosing products or categories replaces the current picks with the last
+                    // ones made for that option, or with none, and drops the all-products flag.
                     0 -> {
                         binding.formLayout.visibility = View.VISIBLE
                         setRequiredLabel(binding.actionText, "Products")
                         binding.errorText.hint = "Select products "
-                        binding.errorText.text = ""
                         selectedType = 0
                         couponData.remove("applicable_on_all_products")
-                        selectedItems.clear()
+                        applyPicks(picksByType[0].orEmpty())
                         statusMessage = "Selected products added"
                     }
                     1 -> {
                         binding.formLayout.visibility = View.VISIBLE
                         setRequiredLabel(binding.actionText, "Categories")
                         binding.errorText.hint = "Select categories "
-                        binding.errorText.text = ""
                         selectedType = 1
                         couponData.remove("applicable_on_all_products")
                         binding.hintText.visibility = View.GONE
-                        selectedItems.clear()
+                        applyPicks(picksByType[1].orEmpty())
                         statusMessage = "Selected categories added"
                     }
                     2 -> {
